The cross-border page response is fragile in how it reads its goods groups. If any "crvActRmdGoods" or "productGPItem-" value is present but is not a goods array, the fastjson error escapes both follow-up steps, which stop partway and crash the caller. Running the activity group step twice duplicates every group. Once empty groups are skipped, there is no way to tell which crvActNum image a group belongs to. A tab title whose content is not a string throws.

Each step should survive bad groups, give the same lists when repeated, and let the page map every activity group back to its image.

Today the class fills its sections through fastjson and then runs three follow-up steps over the inherited result text. Two of them, parseCrvActRmdGoods and parseProductGPItem, build a JSONObject from result inside their loops, once per index. Each then hands the raw text of one key to JSON.parseObject with a TypeReference for a list of GoodsBean. The only catch around that work is for org.json's JSONException.

That catch does not cover the case that matters. Once isNull has returned false, getString on the same key will not throw, so the org.json exception can only come from new JSONObject(result). That fails at every index, or at none. The failure that can differ per index is fastjson being asked to read an object, a string or a number as a list. Fastjson probably reports that with its own JSONException, which is a runtime exception and passes straight through the catch. The loop stops, the method throws, and the activity probably has no handler around response.parseProductGPItem(), so the whole page fails because of one bad group.

Take three navs and a result of {"productGPItem-0":[{goods}],"productGPItem-1":{"id":1},"productGPItem-2":[]}. Under the present lines, productGPItems is replaced, index 0 adds a one-element list, and index 1 throws out of the method. The list is left with a single entry and the caller gets an exception. The caller checks productGPItems.size() > currentPage, so even if the exception were swallowed, tabs 1 and 2 would have no goods at all. The behaviour I want is three entries: the one-element list, an empty list for the malformed value, and the empty parsed array. Every tab then keeps its position, and nothing propagates.

parseCrvActRmdGoods has two more problems, and the field comment on crvActs admits the first. The list starts empty and is only appended to, so a second call duplicates every group. The method also skips missing and empty groups, so positions in crvActs drift away from positions in crvActNum. Its own comment gives the example of images 0 to 2 where only key 1 is present, and that group lands at position 0. The activity opens banners with response.crvActNum.get(position), so the two lists probably sit next to each other in the UI. Nothing tells the page that position 0 of crvActs belongs to image 1.

I could make crvActs keep an empty list for each missing group, as parseProductGPItem does. That would change what the activity gets today, because it may rely on crvActs holding only groups it can render. Instead I keep crvActs exactly as it is filtered now and add crvActIndexes alongside it. For each kept group it records the crvActNum index it came from, in the same order. In the comment's example, crvActs holds one group and crvActIndexes holds 1. Nothing about crvActs changes for a caller that ignores the new list. A page that wants the mapping finally has it.

The duplication is fixed by rebuilding both lists at the start of each call that passes the guard, the same way parseProductGPItem already replaces productGPItems. Take images 0 to 2 where crvActRmdGoods0 is an empty array and crvActRmdGoods2 holds two goods. Calling twice today leaves crvActs with two copies of that two-goods group. With the rebuild, each call leaves one group in crvActs and [2] in crvActIndexes.

The per-key work moves into two private helpers so the two steps cannot drift apart again. One parses result once and returns null, after printing the stack trace as the file already does, when result is not a JSON object. The other reads one key from that parsed object. It returns a new empty list when the key is absent or null, when fastjson returns null, or when fastjson throws its own JSONException. It catches that exception by its full name, because org.json's JSONException is already imported under the short name and is still needed by the first helper. Reading the value with optString instead of getString drops the checked exception. After the isNull check both give the same text, so the string fastjson sees does not change.

Parsing result once per step is a side effect of that split. The main reason is that a whole-result failure and a per-group failure now have different outcomes that the code spells out. When result is not a JSON object, parseProductGPItem leaves productGPItems as a new empty list. That is what the old loop produced, because every iteration failed before adding anything. parseCrvActRmdGoods leaves crvActs and crvActIndexes empty. Before, crvActs kept whatever it held, which on the first call was also empty. Both steps still do nothing at all when result is empty or their driving list is null or empty, because the guards are unchanged. In that case the lists are not rebuilt.

The helper returns ArrayList<GoodsBean>, since productGPItems is typed as a list of ArrayList. Adding that to crvActs, a list of List, is fine, and fastjson produced an ArrayList for the old List reference anyway. The existing comment in parseProductGPItem compares this step with GetEnjoyCityResponse: only a null parse result is swapped for a new list, and an empty array is added as parsed. The helper keeps that rule and extends it to malformed values, so I reword that comment rather than dropping it.

parseTabTitles has a similar weak spot, and its comment says so: a non-string content fails the cast. A numeric or boolean content from the server would throw ClassCastException from a step the activity calls before it reads titleList. I convert non-null content with toString, which leaves strings unchanged. A missing content still adds null, as the comment promises. A null entry in discoveryNavs also yields a null title instead of a NullPointerException, so titleList keeps one title per nav, matching productGPItems. The comment is updated to say this.

The class header and the comments on crvActs and productGPItems describe behaviour this work changes, so they are rewritten. The header no longer claims one goods array per crvActNum image, which was never accurate given the skipping. It mentions the index list, the single parse, the tolerance for malformed groups, and that repeating a step rebuilds rather than appends. The productGPItems comment now says it holds one entry per nav, or none when result cannot be parsed.

The callers that exist keep compiling and get the same values for well-formed input. The field names and types they touch are untouched, the three public methods keep their signatures, and crvActIndexes is purely additive.

A test should feed a result with one array, one object and one empty array under productGPItem keys for three navs, and expect three entries of sizes 1, 0 and 0 with no exception. It should call parseCrvActRmdGoods twice over images 0 to 2 with only key 1 present, and expect crvActs to have size 1 and crvActIndexes to equal [1] after both calls. It should also give a nav a numeric content and expect its string form in titleList. Finally, a non-JSON result should leave all the lists empty without throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds the cross-border page's sections as fields that fastjson fills, plus three follow-up steps
  * that read from the inherited raw result text. parseTabTitles turns discoveryNavs into titleList,
- * parseCrvActRmdGoods collects one goods array for each crvActNum image, and parseProductGPItem
- * collects one goods array for each nav. The steps must run after deserialization has filled
- * result and the driving lists, and each one does nothing while its list is null or empty.
+ * parseCrvActRmdGoods collects the non-empty goods arrays behind the crvActNum images together
+ * with the image index of each, and parseProductGPItem collects one goods array for each nav. The
+ * steps must run after deserialization has filled result and the driving lists, and each one does
+ * nothing while its list is null or empty. Each step parses result once, a group whose value is
+ * not a goods array counts as empty instead of aborting the step, and running a step again
+ * rebuilds its lists rather than adding to them.
  */
 package com.britevel.cre.crv.ewj.response.home;
 
@@ -39,10 +42,16 @@
     public List<ImageBean> crvActNum;
 
     /**
-     * This starts empty and parseCrvActRmdGoods only appends to it, so calling that method twice
-     * duplicates every group.
+     * This is rebuilt by each parseCrvActRmdGoods call that finds images. Only non-empty groups
+     * are kept, so a position here need not match a position in crvActNum; crvActIndexes gives
+     * the image index of each entry.
      */
     public List<List<GoodsBean>> crvActs = new ArrayList<List<GoodsBean>>();
+
+    /**
+     * The crvActNum index that each crvActs entry was read from, in the same order as crvActs.
+     */
+    public List<Integer> crvActIndexes = new ArrayList<Integer>();
 
     public HashMap<String, Object> newGoodsText;
 
@@ -58,7 +67,7 @@
 
     /**
      * This is replaced by a new list on each parseProductGPItem call that finds navs, so it holds
-     * one entry for each nav processed.
+     * one entry for each nav, or none when result is not a JSON object.
      */
     public List<ArrayList<GoodsBean>> productGPItems = new ArrayList<ArrayList<GoodsBean>>();
 
@@ -69,73 +78,93 @@
      * 解析mainTabBar title数据
      */
     public void parseTabTitles() {
-        // The list is rebuilt only when navs exist. A nav without "content" adds null, and a
-        // non-string value fails the cast.
+        // The list is rebuilt only when navs exist. A null nav or a nav without "content" adds
+        // null, and a non-string value adds its string form, so there is one title per nav.
         if (discoveryNavs != null && !discoveryNavs.isEmpty()) {
             titleList = new ArrayList<String>();
             for (int j = 0; j < discoveryNavs.size(); j++) {
-                titleList.add((String) discoveryNavs.get(j).get("content"));
+                HashMap<String, Object> nav = discoveryNavs.get(j);
+                Object content = nav == null ? null : nav.get("content");
+                titleList.add(content == null ? null : content.toString());
             }
         }
     }
 
     public void parseCrvActRmdGoods() {
-        // Keys are "crvActRmdGoods" + j with no separator, and missing or empty groups are
-        // skipped, so with images 0 to 2 and only key 1 present, crvActs holds that one group at
-        // position 0.
+        // Keys are "crvActRmdGoods" + j with no separator, and missing, empty or malformed groups
+        // are skipped, so with images 0 to 2 and only key 1 present, crvActs holds that one group
+        // at position 0 and crvActIndexes holds 1 at position 0.
         if (!TextUtils.isEmpty(result) && crvActNum != null && !crvActNum.isEmpty()) {
+            crvActs = new ArrayList<List<GoodsBean>>();
+            crvActIndexes = new ArrayList<Integer>();
+            JSONObject json = parseResultJson();
+            if (json == null) {
+                return;
+            }
             for (int j = 0; j < crvActNum.size(); j++) {
-                try {
-                    List<GoodsBean> goodsBeans = new ArrayList<GoodsBean>();
-                    // Each pass parses result again with org.json, and a JSONException is caught
-                    // inside the loop, so only that index is lost.
-                    JSONObject json = new JSONObject(result);
-                    if (!json.isNull("crvActRmdGoods" + j)) {
-                        goodsBeans = JSON.parseObject(json.getString("crvActRmdGoods" + j),
-                                new TypeReference<List<GoodsBean>>() {
-                                });
-                    }
-                    if (goodsBeans != null && !goodsBeans.isEmpty()) {
-                        crvActs.add(goodsBeans);
-                    }
+                ArrayList<GoodsBean> goodsBeans = parseGoodsGroup(json, "crvActRmdGoods" + j);
+                if (!goodsBeans.isEmpty()) {
+                    crvActs.add(goodsBeans);
+                    crvActIndexes.add(j);
                 }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
             }
         }
     }
 
     /**
      * Rebuilds productGPItems from "productGPItem-0", "productGPItem-1" and so on, one key per
-     * nav. Absent or empty groups are kept as empty lists, so each group stays at its tab's position.
+     * nav. Absent, empty or malformed groups are kept as empty lists, so each group stays at its
+     * tab's position. If result is not a JSON object the list is left empty.
      */
     public void parseProductGPItem() {
         if (!TextUtils.isEmpty(result) && discoveryNavs != null && !discoveryNavs.isEmpty()) {
             productGPItems = new ArrayList<ArrayList<GoodsBean>>();
+            JSONObject json = parseResultJson();
+            if (json == null) {
+                return;
+            }
             for (int j = 0; j < discoveryNavs.size(); j++) {
-                try {
-                    ArrayList<GoodsBean> goodsBeans = new ArrayList<GoodsBean>();
-                    JSONObject json = new JSONObject(result);
-                    if (!json.isNull("productGPItem-" + j)) {
-                        goodsBeans = JSON.parseObject(json.getString("productGPItem-" + j),
-                                new TypeReference<ArrayList<GoodsBean>>() {
-                                });
-                    }
-                    // Unlike GetEnjoyCityResponse, only a null parse result is swapped for a new
-                    // list. An empty array is added as parsed, and both cases leave an empty list
-                    // at that index.
-                    if (goodsBeans == null) {
-                        goodsBeans = new ArrayList<GoodsBean>();
-                    }
-                    productGPItems.add(goodsBeans);
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // Unlike GetEnjoyCityResponse, only a null parse result or a malformed group is
+                // swapped for a new list. An empty array is added as parsed, and all these cases
+                // leave an empty list at that index.
+                productGPItems.add(parseGoodsGroup(json, "productGPItem-" + j));
             }
         }
     }
+
+    /**
+     * Parses the raw result text once for the follow-up steps, or returns null when it is not a
+     * JSON object.
+     */
+    private JSONObject parseResultJson() {
+        try {
+            return new JSONObject(result);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one goods array from json under key. An absent or null key, a null parse result and a
+     * value that fastjson cannot read as a goods array all give a new empty list.
+     */
+    private ArrayList<GoodsBean> parseGoodsGroup(JSONObject json, String key) {
+        ArrayList<GoodsBean> goodsBeans = null;
+        if (!json.isNull(key)) {
+            try {
+                goodsBeans = JSON.parseObject(json.optString(key),
+                        new TypeReference<ArrayList<GoodsBean>>() {
+                        });
+            }
+            catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (goodsBeans == null) {
+            goodsBeans = new ArrayList<GoodsBean>();
+        }
+        return goodsBeans;
+    }
 }
